A search that throws while a range is being computed still uses up part of the limit. The iterator allows the caller to ask again after such an exception, but the repeated attempt counts the same range a second time. The iteration then ends too early, and the last range covers text that should have been split further. With a limit of 2, one failed search is enough to return the whole input as a single range. A failed attempt should leave the limit untouched, so that asking again gives the same ranges as an undisturbed run. Iterations without a failure must not change.

The function b() computes one range per call, and e is the number of ranges counted against the limit. The present condition is limit > 0 && ++e >= limit || searchIndex > input.length, so e grows as a side effect of testing it. Only afterwards does the else branch call f.c(input, c) to find the next match. If that call throws, b() leaves at once. At that point a, b, c and d still hold their old values, but e is already one higher.

The rest of the state makes a second attempt possible. Because a = 1 is the last statement of b(), a failed call leaves a at -1, and both hasNext and next test for exactly that value. The next request therefore computes again from the same c and the same b, which is what a caller who handles the exception would expect. Only e disagrees, since it now includes a range that was never produced.

Take the input "a,b,c" with a limit of 3 and a search for the comma that throws on its first call and works afterwards. Today the first attempt raises e to 1 and throws. The second attempt raises e to 2, finds the match at index 1 with length 1, and gives the range 0..0, assuming that R0_2.G excludes its upper bound, as it probably does. The following call raises e to 3, meets the limit, and returns everything from index 2 to the end. The caller gets two ranges where the limit allows three. With a limit of 2 it is worse: the second attempt raises e to 2, so the condition holds and the whole input comes back without any search.

The cure is to test the limit without changing e, and to count a range only once it has been stored. The test becomes e + 1 >= limit, which compares the same number as ++e >= limit does but writes nothing. The increment moves to the end of b(), next to a = 1, where nothing can fail any more. For the same input and a limit of 3, the failed attempt now leaves e at 0. The repeated attempt gives 0..0 and sets e to 1, the next call gives 2..2 and sets e to 2, and the third gives the rest from index 4. With a limit of 2, the result is 0..0 and then the rest from index 2.

I considered catching the exception around the search, decrementing e and rethrowing. That would give the same result, but it repairs a value that need not be wrong in the first place. I also considered treating a failure as the end of the iteration. That would take away the retry that already works when the limit is not positive, because e is never incremented in that case. Counting late is simpler and leaves that case alone.

There are two branches that produce the final range, one for the limit or a search index past the end, and one for a missing match. Both assign the same d and set c to -1. I fold them into one by letting found be null when the limit or the end of the input is reached. Every path then runs through a single place where the range is counted. The search is still skipped when isLast is true, so f.c is not called more often than before.

A run without a failure must keep its results. After each successful call, e has the same value as today, including after the final range, and it still grows only when limit is positive. With a limit of 1, e + 1 is 1 on the first call, so the whole input is returned without a search, as now. The sum cannot overflow either: reaching the limit sets c to -1, and b() produces no further ranges after that. The handling of empty matches, where c moves one index past b, keeps its arithmetic.

Some comments need to follow. The one on b() says that it is called again only after next resets a to -1, which overlooks the call after a failed search. The comment on e should say when a range is counted, and those on hasNext and next should tell the caller that an exception from the search reaches them and that the same range can be requested again.

A test should use a search that throws once and then works, with limits of 2 and 3, and compare the ranges with those of an undisturbed run. It should also let the failure happen on the second range, when e is already 1, and trigger it through both hasNext and next. Two failures in a row are worth a case as well, because today each one costs another unit of the limit. Finally, a limit of 0 and an empty match should show that the ordinary results stay as they are.

@@ -19,11 +19,14 @@
     // Next range
     var d: IntRange? = null
 
-    // Number of ranges counted against the limit
+    // Number of ranges counted against the limit. A range counts only once it is computed, so a
+    // search that throws leaves this unchanged.
     var e = 0
 
     /**
-     * Fills d and sets a to 0 or 1. It is called again only after next resets a to -1.
+     * Fills d and sets a to 0 or 1. It is called again only after next resets a to -1, or after
+     * the search threw. In that case a is still -1 and no other state has changed, so the repeated
+     * call computes the same range.
      */
     fun b() {
         val input = f.a
@@ -35,34 +38,35 @@
             return
         }
         val limit = f.b
-        // A positive limit makes e count each range, so the rest of the input becomes the last
-        // range. With limit 2, the second call ends. A search index past the end also ends here.
-        if (limit > 0 && ++e >= limit || searchIndex > input.length) {
+        // With a positive limit, the range that reaches it takes the rest of the input. With limit
+        // 2, the second range is the last. A search index past the end also ends here.
+        // e is only read at this point, because the search below may throw.
+        val isLast = limit > 0 && e + 1 >= limit || searchIndex > input.length
+        val found = if (isLast) null else f.c(input, searchIndex)
+
+        // With no further match, the remaining input from b forms the final range.
+        if (found == null) {
             d = IntRange(b, k_2.J(input))
             c = -1
         } else {
-            val found = f.c(input, c)
+            val (index, length) = found
+            d = R0_2.G(b, index)
+            // The next range starts right after the match. A match at 3 of length 2 gives b = 5.
+            b = index + length
+            // An empty match moves the search one index on. A match at 3 of length 0 gives b = 3
+            // and c = 4.
+            c = b + (if (length == 0) 1 else 0)
+        }
 
-            // With no further match, the remaining input from b forms the final range.
-            if (found == null) {
-                d = IntRange(b, k_2.J(input))
-                c = -1
-            } else {
-                val (index, length) = found
-                d = R0_2.G(b, index)
-                // The next range starts right after the match. A match at 3 of length 2 gives b =
-                // 5.
-                b = index + length
-                // An empty match moves the search one index on. A match at 3 of length 0 gives b =
-                // 3 and c = 4.
-                c = b + (if (length == 0) 1 else 0)
-            }
-        }
+        // The range is stored now, so it can be counted against the limit.
+        if (limit > 0)
+            e++
         a = 1
     }
 
     /**
-     * Repeated calls compute at most once until next consumes the range.
+     * Repeated calls compute at most once until next consumes the range. If the search throws, the
+     * exception reaches the caller and the following call computes the same range again.
      */
     override fun hasNext(): Boolean {
         if (a == -1)
@@ -70,6 +74,10 @@
         return a == 1
     }
 
+    /**
+     * Returns the next range. If the search throws, no range is consumed and none is counted
+     * against the limit, so the call can be repeated.
+     */
     override fun next(): IntRange {
         if (a == -1)
             b()
